The View menu code in VDefaultSDIFrame repeats itself heavily. Eight menu items are each wired with their own nearly identical anonymous listener. The check marks for text style, icon style and names are worked out through seven flags that are declared in one place, updated in another and used in a third. The cast that reaches the View menu is also written out twice. Adding or changing one item means touching several distant spots, and missing one is easy. Please make this code compact so each item reads in one place, with menu behaviour, item order and check marks exactly as today.

The View menu logic in this frame has two halves. One half, addViewActions, attaches a listener to each of eight items: three for text labels, three for icons and two for names. The other half, toolbarsMenu_menuSelected, runs when the toolbars submenu opens; it rebuilds the check boxes for the individual panels and sets the check marks on those same eight items. Both halves do simple work, but they spend a lot of lines on it, and the lines hide how regular the work is.

In addViewActions, every item gets an anonymous ActionListener whose only statement forwards the event to a method named after the item. That is six lines per item plus a blank line, and only two names differ from one group to the next: the getter and the handler. The real risk is a copy mistake, such as wiring the small icons item to the large icons handler, because the two relevant names sit three lines apart inside boilerplate that the eye skips over.

In toolbarsMenu_menuSelected, the spread is worse. Seven booleans start as true at the top, each is narrowed with an and-assignment inside the panel loop, and each is finally passed to setSelected after the loop. To understand why one item is checked, I have to read three places. To add another style, I have to extend all three, and a flag that is declared and used but never narrowed would leave its item permanently checked without any compiler complaint.

The loop also mixes two unrelated jobs. It builds a check box for each panel, and it gathers facts about all the panels together. The second job does not need the check boxes at all; it needs only the array of panels. Once they are separated, the loop does nothing but fill the submenu, and each style item can state its own condition where it is selected.

For the wiring, I use method references. The forwarding listeners hold no state and do nothing with the event except pass it on, so addActionListener(this::hideIconsMenuItem_actionPerformed) says everything the anonymous class says. I keep the existing handler methods and call them by the same names, rather than moving their bodies into the wiring. They are named entry points of the class, and keeping them leaves a call from elsewhere, or an override within their reach, working as it does now.

I also consider a helper that takes a menu item and a style value and builds the listener itself. It would have to come in separate versions for text styles, icon styles and name visibility, and it would bypass the existing handlers. That adds more machinery than it removes, whereas the method references are already one line per item with the getter and the handler side by side, which is the pairing a reviewer wants to check.

For the check marks, I introduce one small private helper, allPanelsMatch, which takes the panel array and a condition and answers whether every panel meets it. Each of the six style items then calls setSelected with its condition written inline. Name visibility is needed twice, once directly and once negated, so it stays in a local boolean. That keeps the rule that Hide Names is selected as soon as a single panel hides its name.

Take two panels, the first with text on the right, large icons and a visible name, the second with text below, large icons and a hidden name. Under the present lines the first panel clears allBelowText and the second clears allRightText, both clear allHiddenText, allLargeIcons survives, and allNamesVisible ends up false. So no text item is selected, Large Icons is selected, Show Names is passed false and Hide Names is passed true. With the new lines, the right-text condition fails on the second panel, the below-text condition fails on the first, the large-icons condition holds for both and the name condition fails on the second, which yields the same eight values.

The empty case needs attention because it is easy to change by accident. With no panels, the present loop body never runs, so all seven flags remain true: every style item and Show Names are told to be selected, and Hide Names is told not to be. The stream operation allMatch returns true for an empty stream, so the new condition gives exactly those values. I write this into the comment, since it looks surprising and somebody might otherwise take it for a mistake.

There is one small difference in how the answers are reached. The present loop reads the text style, icon style and name visibility of every panel before any style item is touched, while the new lines test each condition just before its own setSelected call and stop at the first panel that fails. That is harmless, because a programmatic setSelected on a Swing button does not fire an action event, so the eight action listeners do not run and cannot alter a panel between two checks. The getters are probably plain reads, which makes repeating them for a handful of panels negligible.

The listener on each panel's check box gets the same treatment as the eight items. It becomes a lambda that passes item.isSelected() to panel.setVisible, and I keep the remark that the box has already toggled by the time the action fires. The lambda parameter cannot be called e, because the enclosing method already has a MenuEvent parameter of that name and a lambda may not redeclare it; event avoids the clash. The variables panel and item stay final, so capturing them works as before, and since panel is scoped to the loop, the conditions after it can reuse that name as their own parameter.

The View menu itself is reached through the same double cast at the top of both methods, so I put that into a private getDefaultViewMenu. It still goes through getMainMenuBar every time and still casts both the bar and the menu. That matters because some frames that extend this one supply their own menu bar: they keep getting the View menu of that bar, and a bar of the wrong type still fails with the same ClassCastException. I do not store the menu in a field, since that would add state for no gain.

The MenuListener on the toolbars submenu remains an anonymous class. That interface has three methods, so a lambda cannot stand in for it, and there is only one such listener. With the last anonymous ActionListener replaced, the import for that interface is no longer needed, while Arrays and Predicate come in from the standard library. The lambda syntax requires the build to accept Java 8 sources; I expect that it does, but the compiler level is worth confirming before this goes in.

A test should pin the selection rules rather than the shape of the code. Useful cases are panels that all share one style, a mix of two styles, one hidden name among visible ones, and no panels at all, each checked against the eight selected states after the submenu opens. The wiring deserves a test as well: clicking each of the eight items should reach the matching setting and no other. Finally, opening the submenu twice should list each panel once and in the same order, and toggling a panel's box should change that panel's visibility.

@@ -15,8 +15,9 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -123,62 +124,15 @@
      * Adds the actions to the menu items of the View menu.
      */
     protected void addViewActions() {
-        VDefaultViewMenu viewMenu = (VDefaultViewMenu)((VDefaultMenuBar)getMainMenuBar()).getViewMenu();
-        viewMenu.getRightTextLabelsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        rightTextLabelsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getBelowTextLabelsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        belowTextLabelsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getHideTextLabelsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        hideTextLabelsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getShowLargeIconsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        showLargeIconsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getShowSmallIconsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        showSmallIconsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getHideIconsMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        hideIconsMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getShowNamesMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        showNamesMenuItem_actionPerformed(e);
-                    }
-                });
-        
-        viewMenu.getHideNamesMenuItem().addActionListener(
-                new ActionListener() { 
-                    public void actionPerformed(ActionEvent e) {
-                        hideNamesMenuItem_actionPerformed(e);
-                    }
-                });
+        VDefaultViewMenu viewMenu = getDefaultViewMenu();
+        viewMenu.getRightTextLabelsMenuItem().addActionListener(this::rightTextLabelsMenuItem_actionPerformed);
+        viewMenu.getBelowTextLabelsMenuItem().addActionListener(this::belowTextLabelsMenuItem_actionPerformed);
+        viewMenu.getHideTextLabelsMenuItem().addActionListener(this::hideTextLabelsMenuItem_actionPerformed);
+        viewMenu.getShowLargeIconsMenuItem().addActionListener(this::showLargeIconsMenuItem_actionPerformed);
+        viewMenu.getShowSmallIconsMenuItem().addActionListener(this::showSmallIconsMenuItem_actionPerformed);
+        viewMenu.getHideIconsMenuItem().addActionListener(this::hideIconsMenuItem_actionPerformed);
+        viewMenu.getShowNamesMenuItem().addActionListener(this::showNamesMenuItem_actionPerformed);
+        viewMenu.getHideNamesMenuItem().addActionListener(this::hideNamesMenuItem_actionPerformed);
         
         // The toolbars submenu is rebuilt every time it opens, so it shows panels added or hidden
         // since the last opening.
@@ -269,6 +223,15 @@
     }
     
     /**
+     * Returns the View menu of the main menu bar, cast to the default type.
+     * 
+     * @return the View menu of this frame.
+     */
+    private VDefaultViewMenu getDefaultViewMenu() {
+        return (VDefaultViewMenu)((VDefaultMenuBar)getMainMenuBar()).getViewMenu();
+    }
+    
+    /**
      * Creates the menu bar of this frame. This method should be overriden when
      * custom menu bar implementation is used.
      * 
@@ -386,18 +349,7 @@
     }
     
     void toolbarsMenu_menuSelected(MenuEvent e) {
-        VDefaultViewMenu viewMenu = (VDefaultViewMenu)((VDefaultMenuBar)getMainMenuBar()).getViewMenu();
-        // Each flag starts true and is cleared by any panel that differs. Example: one panel with
-        // right text and one with below text clear both allRightText and allBelowText, so no text
-        // style item ends up selected. With no panels every flag stays true and every style item
-        // is selected.
-        boolean allRightText = true;
-        boolean allBelowText = true;
-        boolean allHiddenText = true;
-        boolean allSmallIcons = true;
-        boolean allLargeIcons = true;
-        boolean allHiddenIcons = true;
-        boolean allNamesVisible = true;
+        VDefaultViewMenu viewMenu = getDefaultViewMenu();
         
         JMenu toolbarsMenu = viewMenu.getToolbarsMenu();
         // Removes the check boxes added on the previous opening; the entries above the last
@@ -411,41 +363,40 @@
             final JCheckBoxMenuItem item = MenuUtilities
                     .createCheckBoxMenuItem(panel.getPanelName(), panel.isVisible());
             
-            item.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // The check box has already toggled when the action fires, so the
-                            // panel takes the new state.
-                            panel.setVisible(item.isSelected());
-                        }
-                    });
+            // The check box has already toggled when the action fires, so the panel takes the new
+            // state.
+            item.addActionListener(event -> panel.setVisible(item.isSelected()));
             
             toolbarsMenu.add(item);
-
-            allRightText &= 
-                (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_RIGHT);
-            allBelowText &= 
-                (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_BELOW);
-            allHiddenText &= 
-                (panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_HIDE);
-            allSmallIcons &= 
-                (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_SMALL);
-            allLargeIcons &= 
-                (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_LARGE);
-            allHiddenIcons &= 
-                (panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_HIDE);
-            allNamesVisible &= panel.isPanelNameVisible();
         }
         
-        viewMenu.getRightTextLabelsMenuItem().setSelected(allRightText);
-        viewMenu.getBelowTextLabelsMenuItem().setSelected(allBelowText);        
-        viewMenu.getHideTextLabelsMenuItem().setSelected(allHiddenText);        
-        viewMenu.getShowSmallIconsMenuItem().setSelected(allSmallIcons);        
-        viewMenu.getShowLargeIconsMenuItem().setSelected(allLargeIcons);        
-        viewMenu.getHideIconsMenuItem().setSelected(allHiddenIcons);        
+        // A style item is selected only when every panel has that style. Example: with one panel
+        // using right text and one using below text, no text style item ends up selected. With no
+        // panels every style item is selected.
+        viewMenu.getRightTextLabelsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_RIGHT));
+        viewMenu.getBelowTextLabelsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_BELOW));
+        viewMenu.getHideTextLabelsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getTextStyle() == ToolPanelTextStyle.TEXT_STYLE_HIDE));
+        viewMenu.getShowSmallIconsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_SMALL));
+        viewMenu.getShowLargeIconsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_LARGE));
+        viewMenu.getHideIconsMenuItem().setSelected(allPanelsMatch(toolPanels,
+                panel -> panel.getIconsStyle() == ToolPanelIconsStyle.ICONS_STYLE_HIDE));
+        
+        boolean allNamesVisible = allPanelsMatch(toolPanels, panel -> panel.isPanelNameVisible());
         viewMenu.getShowNamesMenuItem().setSelected(allNamesVisible);
         // Hide Names is selected as soon as one panel hides its name.
         viewMenu.getHideNamesMenuItem().setSelected(!allNamesVisible);
+    }
+
+    /**
+     * Returns true if every panel meets the condition, also when there are no panels.
+     */
+    private static boolean allPanelsMatch(VToolPanel[] toolPanels, Predicate<VToolPanel> condition) {
+        return Arrays.stream(toolPanels).allMatch(condition);
     }
 
     public void setUserIdentifier() {
